Outgoing data can reach the reader incomplete without anyone noticing. Calling send while an earlier message is still going out throws away the rest of that message, a chunk the Bluetooth stack refuses is lost, and a failed write is treated like a good one. Every message should arrive whole and in the order of the send calls. Brief refusals should be ridden out. If a chunk still cannot be delivered, the link should drop so the caller gets onDisconnect. Nothing unsent, nor the larger chunk size, may carry over to a later link. Empty data, and data sent before setup finishes or after disconnect, is ignored.

The outgoing path has one list, sendQueue, and send begins by clearing it. That is harmless only if the previous message has fully left. When a message is still being written, its remaining chunks vanish and the new message's chunks take their place behind whatever chunk is in flight. The reader sees the front of one message joined to the start of another, and nothing on the phone side says so.

Take a 45-byte message at the 20-byte chunk size, followed by a 10-byte message while the first chunk is still in flight. Today the first send queues 20, 20 and 5 and writes the first 20. The second send clears the remaining 20 and 5, queues 10, and the next completion releases that. The reader gets 30 bytes, of which 20 belong to a message that never ends. What I want is 20, 20, 5 and then 10.

Two more holes sit in the write step. writeNextChunk takes the chunk off the list before offering it, and stores the result of writeCharacteristic in writing. If the stack says no, the chunk is already gone, writing is false, and no completion will come to restart the chain. The rest of the message sits there until the next send clears it. The same loss happens when the permission check fails, since no write is attempted at all.

The completion side ignores its status. onCharacteristicWritten clears the busy flag and releases the next chunk whether the write worked or not, so a failed chunk in the middle of a message leaves a gap that the following chunks paper over. These three faults have one result, a message that is not whole, so I treat them as one piece of work.

The smallest step would be to drop the clear and let chunks of several messages pile up in sendQueue. I prefer to keep sendQueue for the current message and add a second list of whole messages waiting behind it. A waiting message is then split only when its turn comes, with the chunk size that holds at that moment, and every message is still cut at one uniform size, as it is now. Splitting chunk by chunk could change size within a message, and I have no reason to take that chance with the reader.

Because a message may now wait, send has to copy the array. Today the slices are copied before send returns, so a caller can reuse its buffer straight away. Holding the caller's own array until its turn would quietly break that, and a clone on entry keeps it safe.

A refusal and a failed completion deserve different treatment. When writeCharacteristic returns false, the chunk was never accepted, so offering it again cannot duplicate anything. I leave it at the head, wait 100 ms and try again, up to ten offers in all. A chunk that is refused every time therefore gives up after nine pauses, about 900 ms. In the 45-byte example, if the second chunk is refused once, today's lines stop after 20 bytes; the new ones pause, offer the same 20 bytes again and finish with 5.

A failed completion is murkier, because the reader may or may not have taken the bytes. Repeating the chunk risks sending it twice, and going on risks a gap. The class has no error callback to use from here, but it does have fail, which logs and disconnects, and that ends in onDisconnect. Dropping the link is blunt, yet it is how a failed descriptor write is already answered in this class, and it gives both ends a clean start. The same exit serves a chunk that has used up its ten offers.

While a retry is pending, writing must stay true. Otherwise a send arriving in the pause would start the chain itself and use up an attempt early, with the delayed retry still to come. So the flag now means that the chain is busy, either with a chunk at the stack or with one waiting to be offered again, and it falls only when both lists are empty or the link closes.

Keeping messages makes the lifetime of a link matter. Anything left over at disconnect must not go out on the next connection, so disconnect empties both lists, resets the attempt count and removes the pending retry. A completion that was posted before the disconnect finds writing false and is ignored. I also need to know when sending is allowed at all, so a ready flag is raised just before onConnect is called and lowered in disconnect. Data offered outside that span is ignored. Up to now a non-empty send before the data characteristic is known fails with a null pointer, so that is a visible difference, though hardly one anybody relies on.

The chunk size has the same leak. largeMtu is set when the negotiated MTU is 158 and disconnect never resets it, so if the same object connects again, a message sent from onConnect is cut at 155 bytes before the new link has negotiated anything. Resetting it at disconnect fixes that. I also move the MTU answer onto the handler like the other callbacks and honour it only while the link is ready, so a late answer from a closed link cannot switch the size back on. The rule that only exactly 158 enables 155-byte chunks stays.

On threads, send may probably be called from somewhere other than the main looper, while completions run on it, and both touch the same lists. connect and disconnect already synchronize on the object, so I use that lock for send, for the write step and for the completion handler. None of these calls the ConnectionCallback while holding it: onDisconnect is posted, and onConnect runs after the short block that sets ready. A send from inside onConnect therefore works and starts at once.

Some effects need care. If ReaderImpl, which is what wraps this connection in the program, relies on a new send cancelling an unfinished one, it will now see both go out; that still has to be checked. An empty send used to clear the remaining chunks as a side effect and no longer does. The list of waiting messages has no limit, which seems acceptable for command traffic. An accepted write whose completion never arrives still blocks the chain, as it does now; I leave that to the stack's own supervision of the link.

A test with a faked gatt should pin the order of writes: 45 bytes followed by 10 give 20, 20, 5 and 10, even if the caller overwrites its array after send. One refusal should lead to the same chunk being offered again, with a send during the pause adding no extra offer, and ten refusals should give one onDisconnect. A failed completion should write nothing further and also report one onDisconnect. Finally, a second connection should carry nothing over from the first and start at 20 bytes.

@@ -3,9 +3,10 @@
  * discovers the service and finds its command and data characteristics. It enables notifications
  * on both, one descriptor write after the other, then reports onConnect and asks for a larger MTU.
  * Every GATT callback is reposted to a main-looper Handler, so setup, incoming data and write
- * completions run in order on one thread. Outgoing messages are split into chunks written to the
- * data characteristic one at a time, with each completed write releasing the next, while
- * notifications from either characteristic reach the ConnectionCallback as raw bytes.
+ * completions run in order on one thread. Outgoing messages wait their turn and are split into
+ * chunks written to the data characteristic one at a time, with each completed write releasing
+ * the next; a chunk that cannot be delivered drops the link. Notifications from either
+ * characteristic reach the ConnectionCallback as raw bytes.
  */
 package com.zalratec.ble.impl;
 
@@ -56,9 +57,15 @@
     private static final int CONNECT_TIMEOUT_MS = 31000;
     /**
      * Requested once connected; minus the 3-byte ATT header it leaves 155 bytes per write, the
-     * chunk size send uses once onMtuChanged reports exactly this value.
+     * chunk size for messages begun once onMtuChanged has reported exactly this value.
      */
     private static final int MTU_SIZE = 158;
+    /**
+     * How often one chunk is offered to the stack before the link is dropped, and the pause
+     * between two offers.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
+    private static final int WRITE_RETRY_MS = 100;
     /**
      * Non-null from connect until disconnect, and its presence is what makes connect and
      * disconnect act.
@@ -81,13 +88,25 @@
      */
     private List<byte[]> sendQueue;
     /**
-     * True while a write handed to the stack has not completed; send only starts the chain when it
-     * is false.
+     * Whole messages waiting behind the current one, split only when their turn comes.
+     */
+    private List<byte[]> messageQueue;
+    /**
+     * True while a chunk is with the stack or waiting to be offered again; send only starts the
+     * chain when it is false.
      */
     private boolean writing;
     /**
-     * Set directly in onMtuChanged without reposting, and only when the negotiated MTU is exactly
-     * 158.
+     * Refused offers of the chunk at the head of sendQueue.
+     */
+    private int writeAttempts;
+    /**
+     * True from the end of setup until disconnect; send ignores data outside that span.
+     */
+    private boolean ready;
+    /**
+     * Set only when the negotiated MTU is exactly 158, and reset by disconnect because it belongs
+     * to one link.
      */
     private boolean largeMtu;
     private BluetoothGattService service;
@@ -102,6 +121,16 @@
         @Override
         public void run() {
             disconnect();
+        }
+    };
+
+    /**
+     * Offers the head chunk again after the stack refused it.
+     */
+    private Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk();
         }
     };
 
@@ -163,11 +192,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // Any other negotiated size, and any send before this callback, keeps send on 20-byte
-            // chunks.
-            if (mtu == MTU_SIZE) {
-                largeMtu = true;
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMtuNegotiated(mtu);
+                }
+            });
         }
     };
 
@@ -178,6 +208,7 @@
         this.rssi = rssi;
         this.handler = new Handler(Looper.getMainLooper());
         this.sendQueue = new ArrayList<>();
+        this.messageQueue = new ArrayList<>();
     }
 
     /**
@@ -185,8 +216,11 @@
      */
     private void onGattConnected() {
         this.handler.removeCallbacks(this.timeoutRunnable);
-        // onConnect runs before the MTU request, so anything sent from it goes out in 20-byte
-        // chunks.
+        synchronized (this) {
+            this.ready = this.gatt != null;
+        }
+        // onConnect runs before the MTU request, so the first message sent from it goes out in
+        // 20-byte chunks; later ones are split when their turn comes.
         this.connectionCallback.onConnect();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             this.gatt.requestMtu(158);
@@ -269,13 +303,29 @@
     }
 
     /**
-     * Status is not checked: each write completion, successful or not, clears the busy flag and
-     * releases the next chunk.
-     */
-    private void onCharacteristicWritten(byte[] value, int status) {
+     * Any other negotiated size, and any message begun before this runs, stays on 20-byte chunks.
+     */
+    private synchronized void onMtuNegotiated(int mtu) {
+        if (this.ready && mtu == MTU_SIZE) {
+            this.largeMtu = true;
+        }
+    }
+
+    /**
+     * A failed completion leaves open whether the reader took the chunk, so it drops the link
+     * instead of sending on behind a possible gap. A completion that runs after disconnect is
+     * ignored.
+     */
+    private synchronized void onCharacteristicWritten(byte[] value, int status) {
         Log.i("ble", "onCharacteristicWrite:  ->> " + HexUtil.toSpacedHexString(value));
-        this.writing = false;
-        writeNextChunk();
+        if (!this.writing) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail("DATA LINE Characteristic write failed", new Object[0]);
+        } else {
+            writeNextChunk();
+        }
     }
 
     /**
@@ -312,19 +362,45 @@
     }
 
     /**
-     * Takes the head chunk off the queue before writing, so a chunk is never sent twice, and
-     * writing records whether the stack accepted it.
-     */
-    private void writeNextChunk() {
-        if (this.sendQueue.size() > 0) {
-            byte[] pkg = this.sendQueue.get(0);
+     * Begins the next waiting message when the current one is used up, then offers the head chunk
+     * to the stack. A refused chunk was never sent, so it stays at the head and is offered again
+     * after a pause; once the attempts run out the link is dropped.
+     */
+    private synchronized void writeNextChunk() {
+        if (this.sendQueue.isEmpty() && !this.messageQueue.isEmpty()) {
+            splitIntoChunks(this.messageQueue.remove(0));
+        }
+        if (this.sendQueue.isEmpty()) {
+            this.writing = false;
+            return;
+        }
+        this.writing = true;
+        this.dataCharacteristic.setValue(this.sendQueue.get(0));
+        boolean accepted = false;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            accepted = this.gatt.writeCharacteristic(this.dataCharacteristic);
+        }
+        if (accepted) {
             this.sendQueue.remove(0);
-            this.dataCharacteristic.setValue(pkg);
-            if (this.gatt != null) {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    this.writing = this.gatt.writeCharacteristic(this.dataCharacteristic);
-                }
-            }
+            this.writeAttempts = 0;
+        } else if (++this.writeAttempts < MAX_WRITE_ATTEMPTS) {
+            this.handler.postDelayed(this.writeRetryRunnable, WRITE_RETRY_MS);
+        } else {
+            fail("DATA LINE Characteristic write refused", new Object[0]);
+        }
+    }
+
+    /**
+     * Slices one message by the current chunk size. For example, 45 bytes at 20 per chunk give 20,
+     * 20 and 5, and with largeMtu they go as one chunk.
+     */
+    private void splitIntoChunks(byte[] data) {
+        int pkgLen = this.largeMtu ? 155 : 20;
+        for (int i = 0; i < data.length; i += pkgLen) {
+            int copyLen = Math.min(pkgLen, data.length - i);
+            byte[] pkg = new byte[copyLen];
+            System.arraycopy(data, i, pkg, 0, copyLen);
+            this.sendQueue.add(pkg);
         }
     }
 
@@ -348,20 +424,14 @@
     }
 
     /**
-     * Drops any chunks still queued from an earlier message, then slices data by the current chunk
-     * size. For example, 45 bytes at 20 per chunk give 20, 20 and 5, and with largeMtu they go as
-     * one chunk. Empty data queues nothing, and if a write is in flight the new chunks start when
-     * it completes.
-     */
-    public void send(byte[] data) {
-        this.sendQueue.clear();
-        int pkgLen = this.largeMtu ? 155 : 20;
-        for (int i = 0; i < data.length; i += pkgLen) {
-            int copyLen = Math.min(pkgLen, data.length - i);
-            byte[] pkg = new byte[copyLen];
-            System.arraycopy(data, i, pkg, 0, copyLen);
-            this.sendQueue.add(pkg);
-        }
+     * Queues a copy of data behind the messages already accepted, so each is written whole and in
+     * call order. Empty data, and data given while the link is not ready, is ignored.
+     */
+    public synchronized void send(byte[] data) {
+        if (data.length == 0 || !this.ready) {
+            return;
+        }
+        this.messageQueue.add(data.clone());
         if (!this.writing) {
             writeNextChunk();
         }
@@ -369,9 +439,9 @@
 
     /**
      * Does nothing without a live gatt, so the timer, the failure paths and callers can all call
-     * it while onDisconnect is reported once per link. The reference and busy flag are cleared
-     * even when the permission check skips closing, and onDisconnect is posted, so it runs after
-     * the current main-thread work.
+     * it while onDisconnect is reported once per link. The reference and all sending state, unsent
+     * messages included, are cleared even when the permission check skips closing, and
+     * onDisconnect is posted, so it runs after the current main-thread work.
      */
     public synchronized void disconnect() {
         if (this.gatt != null) {
@@ -383,7 +453,13 @@
                 this.gatt.close();
             }
             this.gatt = null;
+            this.ready = false;
             this.writing = false;
+            this.writeAttempts = 0;
+            this.largeMtu = false;
+            this.messageQueue.clear();
+            this.sendQueue.clear();
+            this.handler.removeCallbacks(this.writeRetryRunnable);
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler.post(new Runnable() {
                 @Override
